The home image banner rolls through several banners, but only the first one's trackingId ever reaches the tracking store. It is recorded even when the view is still off screen, so later banners look as if nobody saw them, and the first is overcounted. Record each banner under its groupId once the pager has come to rest on it while the view is attached, visible to the user and inside the viewport. Count each trackingId once per setBannerData call, and make no tracking call for banners without one. Paging callbacks and rolling stay unchanged.

The tracking in this view is a single statement inside the block that setBannerData posts. It takes bannerList?.firstOrNull()?.trackingId, wraps it in a list and passes it to addAll2 with groupId. The page-change listener updates the page number, the adapter and the external listener, but it never touches trackingListener. So whatever the pager does after the first page, the store hears nothing about it.

The same statement has a second fault. The posted block does not ask whether the user can see the view. It runs after the data arrives, and the first banner is recorded even if the view sits below the visible part of the screen. The result is wrong in both directions: too many records for banner one and none for the others.

Take three banners with tracking ids a, b and c, in a view that is on screen while the pager goes a, b, c and back to a. Under the present lines the store gets one addAll2 call, with the list holding a. Under the new lines it gets three calls, holding a, then b, then c. The return to a adds nothing, because a is already in the set of recorded ids.

Now take the same three banners in a view that is bound but never enters the viewport. The present lines still record a. The new lines record nothing, because isRollingActive stays false. If the view does enter the viewport later, updateRollingState sees the transition and a is recorded at that moment.

For the question of whether the user can see the view, I want to reuse what the class already computes. The value rolling in updateRollingState is isAttached && isVisibleToUser && isViewPortVisible, and it is stored in isRollingActive. Despite its name, that field does not depend on the model's isAutoRolling, so it describes exposure and nothing else. Banners that do not roll by themselves are therefore counted when the user swipes to them. A second flag with the same three terms could only drift away from the first.

The simplest alternative is to call addAll2 straight from onPageSelected. I reject it because ViewPager reports a selection when a smooth scroll starts, not when it ends. A user who flicks quickly past b to reach c would then count as having seen b. Waiting for SCROLL_STATE_IDLE gives the meaning I want, and the SimpleOnPageChangeListener base class already offers onPageScrollStateChanged for it.

Idle events alone are not enough either. A jump with smooth scrolling switched off, such as the setCurrentItem call to the middle position, changes the page without necessarily producing a scroll state change. So the selection callback also tries to record, and the attempt succeeds only if the last known scroll state is idle. During a smooth scroll the state is already settling when the selection arrives, so that attempt does nothing and the later idle event does the work.

That jump to the middle position needs some care of its own. It happens inside setBannerData, before the posted block has run, and it can reach the listener as an ordinary selection. The posted block exists because the pages need to be laid out first, so I keep recording closed until it runs. A readiness flag is cleared when new data arrives and set at the end of that block. This also keeps the present order for the first banner: adapter, external listener, then tracking.

Several conditions now have to meet: the first page is ready, the pager is at rest and the view is exposed. They can come true in any order. Instead of spreading that logic over the listener, the posted block and updateRollingState, I put it in one private inner class that owns the selected position, the scroll state and the recorded ids. The rest of the view only tells it what happened, and a single function decides whether a record is due.

Each setBannerData call with non-null data clears the recorded ids. The present code also records the first banner again on every such call, so a refresh that delivers the same banners still counts as a new showing. Hiding the view and showing it again does not clear anything, so a tab switch does not count a banner twice. If two banners in one list share a trackingId, that id is recorded once.

Missing values need a decision. When the first banner has no trackingId, the present code still calls addAll2 with an empty list. The new code makes no call at all, since there is nothing to record, and I state this in the task because the store can notice it. When trackingListener is null, the function returns before the id is marked as recorded, so the banner can still be recorded at the next opportunity. I assume that addAll2 adds to what the group already holds, as its name suggests, but this still has to be checked in TrackingStore.

Two quick setBannerData calls also come out better. Today each posted block holds on to its own bannerList, so the first block records a banner from data that has already been replaced. The recorder reads the bannerData field when it runs, so both blocks look at the newest data, and the set of ids stops the second one from recording again. One small gap remains: if the view is detached in the middle of a scroll, the last known state probably stays at settling, and the current banner then waits for the next idle event. Missing one record seems better to me than inventing one.

For callers the surface does not change. The layout bindings hold this view as a field named banner, and no public method gets a new name or signature. The external listener still receives the wrapped position and the adapter's item, with the same arguments as before. The only difference there is that toRealPosition is now evaluated once, into a local that the recorder shares.

A test should use a fake store and pin down the sequences above. With the view exposed, resting on a, b, c and a again gives exactly three ids in that order. With the view outside the viewport nothing is recorded, and turning the viewport flag on records the current banner once. A selection of b during settling, followed by a selection of c and then idle, records c but not b. A second setBannerData call with the same list records a again, and a banner without a trackingId causes no call.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a rolling image-banner pager and a "current / total" page counter.
  * setBannerData loads the banners into a lazily created NewStoreHomeImageBannerAdapter, and a
- * page-change listener keeps the counter, the adapter's entry animation and an external callback
- * in sync. Auto-rolling runs only while the view is attached, visible to the user and inside the
- * viewport. Each change to those flags goes through updateRollingState.
+ * page-change listener keeps the counter, the adapter's entry animation, an external callback and
+ * the tracking of seen banners in sync. Auto-rolling runs only while the view is attached, visible
+ * to the user and inside the viewport. Each change to those flags goes through updateRollingState.
+ * The same three conditions decide whether the banner that the pager rests on counts as seen. See
+ * SeenBannerRecorder.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.new_store_home.image_banner
 
@@ -41,6 +43,9 @@
     fun setBannerData(bannerData: StoreHomeBannerUIModel?) {
         // A null argument returns early and keeps the previously shown data.
         this.bannerData = bannerData ?: return
+        // Must run before the pager moves below, so that the jump to the middle position is not
+        // mistaken for a banner the user has seen.
+        seenBannerRecorder.onDataReplaced()
 
         bannerData.run {
             // Auto-rolling needs both the model's isAutoRolling and isRollingActive to be true.
@@ -58,14 +63,12 @@
 
             updatePageNumber(0, bannerList?.size.unboxOrZero())
             // Posted so that it runs after the pager has laid out its pages. Then the first page's
-            // entry animation, the external listener and the tracking of the first banner's
-            // trackingId under groupId can take effect.
+            // entry animation and the external listener can take effect, and banners can be
+            // recorded as seen from here on.
             post {
                 bannerAdapter.onPageSelected(0)
                 externalPageSelectedListener?.invoke(0, bannerAdapter.getItem(0))
-                trackingListener?.run {
-                    addAll2(groupId, bannerList?.firstOrNull()?.trackingId?.let { listOf<String>(it) } ?: emptyList())
-                }
+                seenBannerRecorder.onFirstPageReady()
             }
         }
     }
@@ -93,9 +96,13 @@
         }
 
     /**
-     * Last state computed by updateRollingState, used to detect transitions.
+     * Last state computed by updateRollingState, used to detect transitions. It does not depend on
+     * the model's isAutoRolling, so it also tells seenBannerRecorder whether the user can see the
+     * view.
      */
     private var isRollingActive = false
+
+    private val seenBannerRecorder = SeenBannerRecorder()
 
     private var isAttached = false
 
@@ -117,7 +124,15 @@
             bannerAdapter.onPageSelected(position)
             // The external listener receives the wrapped real position, not the raw pager
             // position.
-            externalPageSelectedListener?.invoke(bannerAdapter.toRealPosition(position), bannerAdapter.getItem(position))
+            val realPosition = bannerAdapter.toRealPosition(position)
+            externalPageSelectedListener?.invoke(realPosition, bannerAdapter.getItem(position))
+            seenBannerRecorder.onPageSelected(realPosition)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            seenBannerRecorder.onPageScrollStateChanged(state)
         }
     }
 
@@ -178,6 +193,8 @@
 
         if (isRollingActive) {
             bannerAdapter.resumeRolling()
+            // The pager may already rest on a banner that nobody could see until now.
+            seenBannerRecorder.onExposed()
         } else {
             bannerAdapter.pauseRolling()
         }
@@ -191,4 +208,75 @@
         binding.titleView.text = (realPosition + 1).toString()
         binding.subtitleView.text = totalCount.toString()
     }
+
+    /**
+     * Records each banner's trackingId under the data's groupId the first time the user sees it.
+     *
+     * A banner is seen when the pager rests on it while the view is attached, visible to the user
+     * and inside the viewport. These conditions can come true in any order, so each callback that
+     * may complete them ends in recordIfSeen.
+     */
+    private inner class SeenBannerRecorder {
+
+        // Ids already recorded since the last setBannerData call.
+        private val recordedTrackingIds = mutableSetOf<String>()
+
+        // Index in bannerList, not the raw pager position.
+        private var selectedPosition = 0
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        // False from the arrival of new data until its first page has been laid out.
+        private var isFirstPageReady = false
+
+        /**
+         * Forgets what was recorded. Nothing is recorded until onFirstPageReady is called.
+         */
+        fun onDataReplaced() {
+            recordedTrackingIds.clear()
+            selectedPosition = 0
+            isFirstPageReady = false
+        }
+
+        fun onFirstPageReady() {
+            selectedPosition = 0
+            isFirstPageReady = true
+            recordIfSeen()
+        }
+
+        /**
+         * During a smooth scroll the state is not idle yet, so the banner is recorded only when the
+         * scroll ends. A jump without animation is recorded right here.
+         */
+        fun onPageSelected(realPosition: Int) {
+            selectedPosition = realPosition
+            recordIfSeen()
+        }
+
+        fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            recordIfSeen()
+        }
+
+        fun onExposed() {
+            recordIfSeen()
+        }
+
+        private fun recordIfSeen() {
+            val isAtRest = isFirstPageReady && scrollState == ViewPager.SCROLL_STATE_IDLE
+            if (!isAtRest || !isRollingActive) return
+
+            val data = bannerData ?: return
+            val trackingId = data.bannerList?.getOrNull(selectedPosition)?.trackingId ?: return
+            // Without a store the id stays unrecorded, so a later callback can still record it.
+            val store = trackingListener ?: return
+            if (!recordedTrackingIds.add(trackingId)) return
+
+            data.run {
+                store.run {
+                    addAll2(groupId, listOf<String>(trackingId))
+                }
+            }
+        }
+    }
 }
